The audio test only checks out-of-range indices on the calls that play, stop or query a slot. Nothing checks that setSound, setVolume and removeSound also ignore an index outside the slots. On both players such a call could grow, replace or empty the slots without any test failing. Both tests should pin down that these calls leave every slot as it was.

Both tests already have an out-of-range section. In the SoundPlayer test, playSound gets index 3 and stopSound gets -1; neither may throw. Then isPlaying(7) must report false. In the Nokia test, playSound(5) is called and nothing is checked afterwards. None of the slot-changing calls is ever given a bad index. That matters because these calls write into the same array the test holds: setSound stores a new player in a cell and closes the old one, and removeSound nulls a cell. A player that checks only the upper bound might still close slot 0 or write to it. A player that resizes its array for a new index would put a new array in the field, and the test's local reference would no longer show what the player holds.

I extend the existing out-of-range section of each test rather than writing a separate test method. At that point the slots are in a known state, so I can assert that they stay exactly as they were. For SoundPlayer, slot 0 holds a loaded player, slot 1 is still empty (the failed load), and slot 2 holds the player stopped just before. For the Nokia player, slot 0 holds the WAV sound with gain 260 and slot 2 is still empty (missing resource). A fresh test would have to rebuild all of that state.

The checks follow from that state. The array field must be the very same array the test read at the start, which I check with assertSame against a new getField. The remembered object in slot 0 must still be there. On SoundPlayer it must not be CLOSED, because setSound closes what it replaces. The empty slot must stay null, so a stray setSound cannot fill it. On the Nokia player, the kept sound must still have its data and its gain of 260: removeSound clears data, and a stray setVolume could change gain. I test both ends, 3 or 5 above the last slot and -1 below the first, because a check such as index < length misses negatives.

Take setSound(3, "/intro.mid", "audio/midi") on SoundPlayer. With a correct bound check it does nothing: players[0] is still the same player, players[1] stays null, and getField("players") returns the same array. Today no assertion runs after that call, so a player that throws, grows its array or closes slot 0 is not caught. On the Nokia player, setVolume(-1, 50) must leave sounds[0]'s gain at 260. If the call wrongly applied to slot 0, gain would become 1300 (50 times 26).

I leave the rest of the tests untouched. The later comment about the new slot's gain being 2600 rather than slot 0's 260 is still true, because none of the new calls changes slot 0's gain. I avoid asserting SoundPlayer's slot 0 state beyond "not closed". After being started and then stopped by another slot, its exact state is probably PREFETCHED, but that is not the point of this check.

@@ -82,6 +82,19 @@
 		Phone.call(sound, "playSound", new Object[] {Integer.valueOf(3)});
 		Phone.call(sound, "stopSound", new Object[] {Integer.valueOf(-1)});
 		assertFalse("out of range is ignored", bool(Phone.call(sound, "isPlaying", new Object[] {Integer.valueOf(7)})));
+		// The calls that change slots ignore such indices too: the array is not replaced or
+		// grown, no player is closed and the empty slot is not filled.
+		Player kept = players[0];
+		Phone.call(sound, "setSound", new Object[] {Integer.valueOf(3), "/intro.mid", "audio/midi"});
+		Phone.call(sound, "setSound", new Object[] {Integer.valueOf(-1), "/intro.mid", "audio/midi"});
+		Phone.call(sound, "setVolume", new Object[] {Integer.valueOf(-1), Integer.valueOf(40)});
+		Phone.call(sound, "removeSound", new Object[] {Integer.valueOf(3)});
+		Phone.call(sound, "removeSound", new Object[] {Integer.valueOf(-1)});
+		assertSame("the slots array is kept", players, Phone.getField(sound, "players"));
+		assertSame(kept, players[0]);
+		assertTrue("a kept player is not closed", kept.getState() != Player.CLOSED);
+		assertNull("an empty slot stays empty", players[1]);
+		assertNotNull(players[2]);
 
 		Phone.call(sound, "setSound", new Object[] {ONE, "/intro.mid", "audio/midi"});
 		assertNotNull("a slot is replaced", players[1]);
@@ -140,6 +153,19 @@
 		Phone.setField(sound, "enabled", Boolean.TRUE);
 		// Index 5 is beyond the three slots and is ignored.
 		Phone.call(sound, "playSound", new Object[] {Integer.valueOf(5)});
+		// Changing calls on such indices are ignored as well, leaving each slot, its data and
+		// its gain as they are.
+		Object kept = sounds[0];
+		Phone.call(sound, "setSound", new Object[] {Integer.valueOf(5), "/beep.wav", "audio/x-wav"});
+		Phone.call(sound, "setSound", new Object[] {Integer.valueOf(-1), "/beep.wav", "audio/x-wav"});
+		Phone.call(sound, "setVolume", new Object[] {Integer.valueOf(-1), Integer.valueOf(50)});
+		Phone.call(sound, "removeSound", new Object[] {Integer.valueOf(5)});
+		Phone.call(sound, "removeSound", new Object[] {Integer.valueOf(-1)});
+		assertSame("the slots array is kept", sounds, Phone.getField(sound, "sounds"));
+		assertSame(kept, sounds[0]);
+		assertNotNull("data is only dropped on release", Phone.getField(kept, "data"));
+		assertEquals(260, Phone.getField(kept, "gain"));
+		assertNull("an empty slot stays empty", sounds[2]);
 
 		// The new slot's gain is 2600, the volume-100 value, not the 260 that the volume field of
 		// 10 gave slot 0.
